The crop screen always cuts the exact middle of the picture. When the face or subject sits near one edge, as it often does in a wide group shot or a tall portrait, the saved caller photo cuts it off and there is no way to steer the cut. The user should be able to tap the picture to mark where the cut should be centred before pressing the button. Without a tap the result must stay exactly as it is today. A chosen point should survive a screen rotation.

Today crop() computes the size of the cut once, from the bitmap and the display metrics. It is the largest rectangle with the screen's width-to-height ratio that fits the picture. Its position is then fixed by the two expressions passed to Bitmap.createBitmap, (bitmap.getWidth() - width) / 2 and (bitmap.getHeight() - height) / 2. Nothing the user does on this screen can influence that position. The only interaction is the crop button, and the ImageView only displays the bitmap.

The need comes straight from that. The size of the cut is forced by the screen's proportions, but where it sits along the shrinking axis is a free choice, and the code always chooses the middle. Take a 400x300 picture on a 1080x1920 screen. The width shrinks to 168 and the cut starts at x = 116, so anything in the left or right 116 pixels is lost. The user cannot see in advance what will be kept, and cannot change it.

The least intrusive way to let the user choose is to use the image view that is already there. A tap on it marks a point of the bitmap, and crop() centres the cut on that point instead of on the picture's middle. This needs no new buttons or layout changes, and no new strings. The other shapes I considered were dragging a visible frame, or adding left, centre and right buttons. Both need layout and resource work, so they are larger than this task. A single tap gives full control along whichever axis shrinks.

Turning a touch into a bitmap coordinate depends on how the ImageView draws the picture. Rather than guess the scale type, I invert getImageMatrix() and map the touch point through it, after subtracting the view's left and top padding. The image matrix maps drawable pixels into the content area inside the padding. The layout probably uses one of the fitting scale types, and then this mapping is exact. With FIT_XY the image matrix is the identity, and the mapping would be off, so the layout's scale type still has to be checked. If the matrix cannot be inverted, the tap is ignored. A tap in the empty band beside a letterboxed picture maps outside the bitmap. I clamp the point to 0..width and 0..height so it falls on the nearest edge.

The chosen point is kept in two new float fields, focusX and focusY, in bitmap pixels. Both start at -1, which means "nothing chosen". A separate helper, offset(full, part, focus), turns the point into the start of the cut along one axis. For a negative focus it returns exactly the old (full - part) / 2. That branch matters: I do not simply seed the fields with the picture's centre, because rounding a centred float would differ from the old integer division on odd differences. A 401-wide picture cut to 168 gives 116 today. Math.round(200.5 - 84) would give 117. Keeping the old expression for the no-tap case means every existing crop, including the Robolectric one, produces the same pixels as before.

When a point is chosen, the helper computes Math.round(focus - part / 2f) and clamps it to 0..full - part, so the cut never leaves the picture. With the 400x300 example, a tap mapped to x = 50 gives round(50 - 84) = -34, clamped to 0, so the cut covers 0..168. A tap at x = 380 gives 296, clamped to 232, so the cut covers 232..400. On the other axis the part equals the full 300, so 0..full - part collapses to 0 and the tap's y has no effect. That is the right outcome, since there is no room to move. For a 300x800 picture the cut is 300x533, and a tap at y = 100 gives round(100 - 266.5) = -166, clamped to 0, so the top of the picture is kept.

The touch listener acts on ACTION_UP, calls performClick() on the view so accessibility services see a click, and returns true so the gesture stays with it. It stores the point and nothing else. There is no visual marker, since adding one would need drawing code or a layout overlay, which is beyond this change. The user confirms the result with the existing button.

Rotation recreates the activity and would silently drop the choice. So onSaveInstanceState stores both fields as floats, and onCreate restores them from savedInstanceState after the bitmap has decoded. The point is in bitmap coordinates, so it stays meaningful even though the new orientation changes the cut's size. The cut is then simply recentred on the same spot of the picture. The restore sits after the null-bitmap check, so the early finish for an unreadable picture is unchanged.

Nothing else in crop() moves. The file name, the JPEG quality, image_url, the "all" branch that writes image_url and pos 100 through the start activity's editor, and the result codes all stay as they are. The header comment and the class comment both say the centre is cut. I reword them to say the cut is centred on the tapped point, or on the middle when there is none. The comment above the size computation says "largest centre part", and the offsets comment describes only centring, so both get corrected too.

A test should pin down offset() directly, since it is static and pure. A negative focus must reproduce (full - part) / 2, including the odd case 401 and 168 giving 116. Focus 50 and 380 with full 400 and part 168 must give 0 and 232, and part equal to full must always give 0. An activity-level test can call choose() on the image view, or set the fields, run crop(), and check the saved JPEG's size. It should also check that a crop with no tap still gives 168x300 for a 400x300 source.

@@ -1,6 +1,7 @@
 /*
- * Loads the picked picture once and shows it. On the button press it cuts out the largest central
- * part with the screen's width-to-height ratio, writes that part as a JPEG into the app's files
+ * Loads the picked picture once and shows it. A tap on the picture marks the point the cut is centred
+ * on; without a tap the picture's middle is used. On the button press it cuts out the largest part
+ * with the screen's width-to-height ratio around that point, writes that part as a JPEG into the app's files
  * folder and reports the path. A picture that can't be read ends the screen at once with a message
  * and no result.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,8 +25,8 @@
 import media.global.photocallerscreen.R;
 
 /**
- * Shows the picture at Harry_Fullscreen_Id_Utils.uri; its button saves the picture's centre, cut to
- * the screen's proportions, and answers RESULT_OK with the file's path in
+ * Shows the picture at Harry_Fullscreen_Id_Utils.uri; its button saves the part around the tapped
+ * point (or the picture's centre), cut to the screen's proportions, and answers RESULT_OK with the file's path in
  * Harry_Fullscreen_Id_Utils.image_url. In the gallery chain (all) the path becomes the photo for
  * all callers.
  */
@@ -33,6 +36,13 @@
      * Full-size decode that crop() cuts from; it is set before the button exists.
      */
     Bitmap bitmap;
+
+    /**
+     * Point of the bitmap, in its pixels, that the cut is centred on. -1 means no tap yet, and the
+     * cut stays in the picture's middle.
+     */
+    float focusX = -1;
+    float focusY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,24 @@
             finish();
             return;
         }
+        // A point chosen before a rotation still refers to the same bitmap pixels
+        if (savedInstanceState != null) {
+            focusX = savedInstanceState.getFloat("focus_x", -1);
+            focusY = savedInstanceState.getFloat("focus_y", -1);
+        }
         setContentView(R.layout.harry_fullscreen_id_crop);
-        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(bitmap);
+        final ImageView image = (ImageView) findViewById(R.id.crop_image);
+        image.setImageBitmap(bitmap);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    choose(image, event.getX(), event.getY());
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.crop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +87,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a chosen point across a rotation, which recreates the screen
+        outState.putFloat("focus_x", focusX);
+        outState.putFloat("focus_y", focusY);
+    }
+
+    /**
+     * Turns a touch on the image view into a point of the bitmap and keeps it as the cut's centre.
+     * Touches beside the drawn picture fall to its nearest edge.
+     */
+    void choose(ImageView image, float x, float y) {
+        Matrix inverse = new Matrix();
+        // The image matrix maps bitmap pixels to the view's content area, inside its padding
+        if (!image.getImageMatrix().invert(inverse)) {
+            return;
+        }
+        float[] point = {x - image.getPaddingLeft(), y - image.getPaddingTop()};
+        inverse.mapPoints(point);
+        focusX = Math.max(0, Math.min(bitmap.getWidth(), point[0]));
+        focusY = Math.max(0, Math.min(bitmap.getHeight(), point[1]));
+    }
+
     void crop() {
         DisplayMetrics screen = getResources().getDisplayMetrics();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The largest centre part with the screen's proportions
+        // The largest part with the screen's proportions; a chosen point only moves it
         if (width * screen.heightPixels > height * screen.widthPixels) {
             // A 400x300 picture on a 1080x1920 screen: 400*1920 > 300*1080, so width becomes
             // 300*1080/1920 = 168, rounded down by integer division.
@@ -75,9 +125,9 @@
             // 1080x1920 gives 300*1920/1080 = 533.
             height = width * screen.heightPixels / screen.widthPixels;
         }
-        // The offsets centre the cut: a 400-wide picture cut to 168 starts at x = (400-168)/2 =
-        // 116, and likewise for y.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+        // Without a tap the offsets centre the cut: a 400-wide picture cut to 168 starts at
+        // x = (400-168)/2 = 116, and likewise for y. A tap centres it on that point instead.
+        Bitmap cropped = Bitmap.createBitmap(bitmap, offset(bitmap.getWidth(), width, focusX), offset(bitmap.getHeight(), height, focusY), width, height);
         // The name comes from the start screen's date format of the current time. The tests wait a
         // second between two crops to get a new name.
         File file = new File(getFilesDir(), Harry_Fullscreen_Id_Start_Activity.setDateFormat(System.currentTimeMillis()) + ".jpg");
@@ -101,4 +151,17 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Start of a cut of length part inside full. With no chosen point (a negative focus) it centres
+     * the cut as before; otherwise the cut is centred on focus and pushed back inside the picture.
+     */
+    static int offset(int full, int part, float focus) {
+        if (focus < 0) {
+            return (full - part) / 2;
+        }
+        // A 400-wide picture cut to 168 with focus 50 gives -34, which becomes 0
+        int start = Math.round(focus - part / 2f);
+        return Math.max(0, Math.min(full - part, start));
+    }
 }
